The energy pipe test spells the same block coordinates out again and again. Ground and block positions are built inline in several spots, and the pipe-placing steps sit in the middle of the line builder. The search for the placement sound is also written straight into the test body. I want the setup and the sound check to read as a few named steps, so further pipe cases are easy to add.

The `line` helper builds its layout entirely from raw coordinates. Every ground block is `new BlockPos(x, 63, 0)` and every machine or pipe is `new BlockPos(..., 64, 0)`. The generator position, the machine position at `pipes + 1`, the click target for each pipe and the spot that is checked afterwards are all separate constructor calls. The y values that say "ground" and "block on the ground" appear seven times across the method. The machine's position is written twice, once to place it and once to fetch its tile entity. Nothing ties these together, so moving the line (for example to another z) means touching every one of them and hoping none is missed.

The loop that places pipes does three things per step. It puts a pipe stack in the main hand, uses it on the top face of the ground block, and asserts the pipe appeared one block higher. That is one action, "the player places a pipe at x", and it reads better as its own helper. The test body has a similar problem: it folds a boolean over `world.playedSounds` in an inline loop to ask whether the electro sound was played at x = 1.5, the centre of the first pipe.

I'll add two tiny position helpers, `ground(x)` for y=63 and `at(x)` for y=64, and route every position in `line` through them. I'll pull the placement steps into `placePipe(world, player, x)`, which keeps the `assertSame` on the placed block so no check is lost. The sound search becomes `electroPlayedAt(world, x)`, returning true on the first matching `PlayedSound`. I considered keeping `BlockPos` fields or constants, but the positions depend on `x` and `pipes`, so small static functions fit better. I'm also not generalising the sound helper to take any sound. The type of `ModSounds.electro` is defined elsewhere, and naming it here would add an import the file doesn't need.

Behaviour must stay identical. For `line(world, player, 4)` the ground still covers x=0..5 and the generator sits at (0,64,0). Pipes are still placed by clicking (1..4,63,0) on the UP face with the same hit vector, and the zBreaker is still at (5,64,0). The generator is still activated with the same state and arguments, and the returned storage is the one on the WEST face of (5,64,0). In the sound check, the old loop gives true exactly when some sound is `ModSounds.electro` with `x == 1.5D`. The new helper returns true under the same condition and stops early, which doesn't change the result. The assertions that the machine starts at 0 and holds energy after 20 ticks are untouched.

One point needs care. `placePipe` must still assert after each single placement, not once at the end. A pipe that reshaped a neighbour would otherwise go unnoticed. The javadoc on `line` remains true as written, so it can stay.

@@ -31,21 +31,43 @@
 		Loader.load();
 	}
 
+	/** The ground block under the line at x. */
+	private static BlockPos ground(int x) {
+		return new BlockPos(x, 63, 0);
+	}
+
+	/** The block of the line at x, standing on the ground. */
+	private static BlockPos at(int x) {
+		return new BlockPos(x, 64, 0);
+	}
+
+	/** The player places a pipe from the hand on top of the ground at x. */
+	private static void placePipe(World world, EntityPlayer player, int x) {
+		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ModBlocksMachine.ENERGY_PIPE));
+		player.func_184586_b(EnumHand.MAIN_HAND).func_179546_a(player, world, ground(x), EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
+		assertSame(ModBlocksMachine.ENERGY_PIPE, world.func_180495_p(at(x)).func_177230_c());
+	}
+
 	/** Generator at x=0, pipes from x=1 to x=pipes, the machine after them; returns the machine's storage. */
 	private static IEnergyStorage line(World world, EntityPlayer player, int pipes) {
 		for (int x = 0; x <= pipes + 1; x++)
-			world.func_175656_a(new BlockPos(x, 63, 0), Blocks.field_150348_b.func_176223_P());
-		world.func_175656_a(new BlockPos(0, 64, 0), ModBlocksMachine.ZNONSENSEX.func_176223_P());
-		world.func_175656_a(new BlockPos(pipes + 1, 64, 0), ModBlocksMachine.ZBREAKER.func_176223_P());
-		for (int x = 1; x <= pipes; x++) {
-			player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ModBlocksMachine.ENERGY_PIPE));
-			player.func_184586_b(EnumHand.MAIN_HAND).func_179546_a(player, world, new BlockPos(x, 63, 0), EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
-			assertSame(ModBlocksMachine.ENERGY_PIPE, world.func_180495_p(new BlockPos(x, 64, 0)).func_177230_c());
-		}
-		BlockPos generator = new BlockPos(0, 64, 0);
+			world.func_175656_a(ground(x), Blocks.field_150348_b.func_176223_P());
+		world.func_175656_a(at(0), ModBlocksMachine.ZNONSENSEX.func_176223_P());
+		world.func_175656_a(at(pipes + 1), ModBlocksMachine.ZBREAKER.func_176223_P());
+		for (int x = 1; x <= pipes; x++)
+			placePipe(world, player, x);
+		BlockPos generator = at(0);
 		IBlockState state = world.func_180495_p(generator);
 		state.func_177230_c().func_180639_a(world, generator, state, player, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 0.5F, 0.5F);
-		return world.func_175625_s(new BlockPos(pipes + 1, 64, 0)).getCapability(CapabilityEnergy.ENERGY, EnumFacing.WEST);
+		return world.func_175625_s(at(pipes + 1)).getCapability(CapabilityEnergy.ENERGY, EnumFacing.WEST);
+	}
+
+	/** Whether the electro sound was played at the given x. */
+	private static boolean electroPlayedAt(World world, double x) {
+		for (World.PlayedSound sound : world.playedSounds)
+			if (sound.sound == ModSounds.electro && sound.x == x)
+				return true;
+		return false;
 	}
 
 	@Test
@@ -54,10 +76,7 @@
 		EntityPlayer player = new EntityPlayer(world, "builder");
 		// A row, so the pipes must level out between them rather than hand the energy back.
 		IEnergyStorage machine = line(world, player, 4);
-		boolean electro = false;
-		for (World.PlayedSound sound : world.playedSounds)
-			electro |= sound.sound == ModSounds.electro && sound.x == 1.5D;
-		assertTrue(electro);
+		assertTrue(electroPlayedAt(world, 1.5D));
 		assertEquals(0, machine.getEnergyStored());
 		for (int i = 0; i < 20; i++)
 			world.tick();
